The translation overlay always appears in the middle of the screen and cannot be moved. It is shown over other apps while the user is reading or copying text, so it often covers exactly what they are looking at. The only way out today is to close it. Users should be able to drag the window anywhere on screen by touching it. The next translation should open where they last left the window, so they do not have to move it again after every copy. The first window should still open where it does today, and the close button should keep working.

At the moment `show` builds a `WindowManager.LayoutParams` with wrap-content size, the overlay type chosen by API level, `FLAG_NOT_FOCUSABLE` and a translucent format, and hands it to `addView`. It never sets `gravity`, `x` or `y`, so every window lands at the default spot in the middle of the screen. No touch handling sits on the inflated view apart from the click listener on the close image. The window is fixed, so it can hide the very text the user just copied in the other app. Because the copy service calls `show` for every copied text, the problem comes back with each copy.

What is needed is a drag gesture on the window, plus a memory of where it was left. I handle the gesture with a touch listener on `floatingView` that moves the window through `windowManager.updateViewLayout` with the same params object, changed in place. I prefer that to a custom view subclass or a separate drag handle in the layout. The overlay is a plain inflated layout, and the file already holds the `WindowManager` and builds the params itself. Moving the window is therefore a matter of changing `params.x` and `params.y` and telling the window manager. None of it touches the layout file or the caller.

For the position I set `params.gravity` to `Gravity.CENTER` explicitly and treat `x` and `y` as offsets from the centre. With offsets of zero this gives the same placement as today's unset gravity. A user who never drags sees no difference. Anchoring to the top-left corner instead would move the first window away from where it appears now, and that is a change nobody asked for. With centre gravity a positive `x` moves right and a positive `y` moves down, so adding the raw finger movement to the offsets behaves as expected.

The listener records the window offset and the raw screen coordinates on `ACTION_DOWN` and returns true so that it keeps receiving the gesture. On `ACTION_MOVE` it sets the offsets to the start offsets plus the difference between the current and starting raw coordinates. It uses raw coordinates because the view itself moves under the finger, and view-relative coordinates would jitter. On `ACTION_UP` or `ACTION_CANCEL` it copies the final offsets into two new instance fields, `windowX` and `windowY`. The next `show` starts from those fields. They are public like the other fields of this class, and they start at zero. Since the copy service keeps one `FloatingTranslator` for its lifetime, the position survives from one copied text to the next while the service runs.

A worked example helps. Today, copying "good morning" shows the window centred with offsets 0 and 0, and copying again shows it centred once more. With the drag in place, suppose the user presses at raw (300, 800) and releases at (350, 600). During the move `params.x` becomes 0 + 50 = 50 and `params.y` becomes 0 + (600 − 800) = −200, and `windowX` and `windowY` take those values on release. The next copied text then opens 50 pixels right of centre and 200 pixels above it instead of in the middle.

The close button must keep working. The image has its own click listener, so touches on it are consumed by the child and never reach the parent's touch listener, and a tap on the cross still calls `hide`. The two text views are not clickable, so touches on them fall through to the parent listener and start a drag, which is what makes the whole card grabbable. `params` has to become final because the anonymous listener reads and writes it. That is the Java 7 style this file already uses for its anonymous click listener.

Some edge cases remain. Without a no-limits flag the window manager probably keeps the overlay on screen, so dragging far past an edge can push the stored offset beyond what is drawn, and dragging back then has a short dead zone. That is harmless, and clamping would need the display and view sizes, so I leave it out. If `hide` runs in the middle of a drag the view is removed and no further events arrive, so `updateViewLayout` is not called on a detached view by this listener. Because offsets are only stored on release or cancel, an interrupted gesture still leaves a sensible position.

The class comment and the comment on `show` now need to mention dragging and the remembered position, because "shows it" no longer describes where. The imports gain `Gravity` and `MotionEvent`. The public signatures of `show` and `hide` stay exactly as they are, so the service's calls compile and behave as before apart from the new ability to move the window.

A test should pin down several things. The first window after construction is added with centre gravity and zero offsets. A down, move and up sequence updates the layout with the expected offsets and stores them. A second `show` uses the stored offsets. A tap on the close image removes the window without moving it.

@@ -4,7 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * Overlay window that shows a copied text and its Hindi meaning over other apps; at most one
- * window is shown at a time.
+ * window is shown at a time. The window can be dragged, and the next window opens where the user
+ * left the last one.
  */
 public class FloatingTranslator {
 
@@ -25,6 +28,9 @@
     public WindowManager windowManager;
     // The window currently shown, or null.
     public View floatingView;
+    // Offset of the window from the centre of the screen, kept across windows.
+    public int windowX = 0;
+    public int windowY = 0;
 
     public FloatingTranslator(Context context) {
         this.context = context;
@@ -33,7 +39,7 @@
 
     /**
      * Looks the text up word by word and shows it with its meaning, replacing a window already
-     * shown.
+     * shown. The window opens at the position the last window was dragged to.
      */
     public void show(String text) {
         SQLiteDatabase database = new DictionaryAssetHelper(context).openDatabase(SQLiteDatabase.OPEN_READONLY);
@@ -64,12 +70,46 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        // With centre gravity, x and y are offsets from the middle of the screen.
+        params.gravity = Gravity.CENTER;
+        params.x = windowX;
+        params.y = windowY;
+        // Dragging the window moves it; the close button handles its own touches.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - touchX);
+                        params.y = startY + (int) (event.getRawY() - touchY);
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        windowX = params.x;
+                        windowY = params.y;
+                        return true;
+                }
+                return false;
+            }
+        });
         windowManager.addView(floatingView, params);
     }
 
